The minimum SIP list only copes with amounts that arrive as bare numbers. If an entry's amount is already grouped, such as "12,000", or has stray spaces or wording such as "NA", binding that row throws and the screen can go down with it. An entry with no amount shows a dangling "Rs. " that tells the investor nothing.

Every entry should give a readable amount line. Recognisably grouped or padded figures should read like plain ones, other text should appear as received without the rupee prefix, and a missing or blank amount should say "Not available". Plain numbers must look exactly as they do now.

The amount line is built in one expression inside the binding code. It checks the amount string with TextUtils.isEmpty, puts an empty string after "Rs. " if there is nothing there, and otherwise hands the raw string to the BigDecimal constructor and formats the result for the en-IN locale. That covers exactly two kinds of input: nothing at all, and text that BigDecimal accepts. The comment above it even says that anything else throws NumberFormatException during binding.

BigDecimal is strict. It rejects grouping commas, leading or trailing spaces and any wording. With "12000" the present lines give "Rs. 12,000", but with "12,000" they throw, although that is the very form the row would display. A string holding a single space also gets past the isEmpty check and then throws. Nothing around the expression catches the exception, so it leaves the bind call, and one odd entry probably costs the user the whole screen rather than one row.

The empty case does not throw, but it is poor output. A null or empty amount leaves "Rs. " under the frequency label, which looks like a rendering fault. The investor cannot tell whether there is no minimum or the figure is simply unknown. I want the row to say "Not available". I keep that text as a constant in the class, in line with the literals " SIP" and "Rs. " that the binding code already uses; a string resource would be tidier for translation, but it belongs with moving those other literals too.

I considered only wrapping the existing expression in a try block and falling back to an empty figure. That stops the exception but throws away information: "12,000" is a perfectly good amount, and "NA" or "500/-" still tells the reader something. So I want three outcomes instead of one fallback. A figure gets the rupee prefix and en-IN grouping, unreadable text is shown as received apart from outer spaces, and blank text becomes "Not available". The prefix stays off the second kind, because "Rs. NA" is wrong and text such as "Rs. 500" would otherwise carry it twice.

The delicate part is commas. Stripping every comma before parsing would be the shortest route, but then "12,5" would turn into 125, and a confidently wrong minimum is worse than an unformatted one. I therefore strip commas only when the whole text matches a grouped figure: one to three leading digits, any number of groups of two or three digits, a last group of exactly three, and an optional fraction. That admits both "1,50,000" and "150,000". Text such as "12,5" does not match, keeps its comma, fails to parse and is shown as it stands.

Going through the new lines, "12,000" matches the grouped form, becomes "12000", and comes out as "Rs. 12,000" where the present lines throw. "NA" does not match, BigDecimal refuses it, and the row reads "NA". A null, an empty string and a lone space all end up as "Not available". Plain "12000" has no comma, goes to BigDecimal as before and is formatted by the same NumberFormat call, so it still reads "Rs. 12,000".

I do not want to narrow what is accepted today. The grouped pattern only decides whether commas are removed; it is not a gate on parsing. A negative number or an exponent form still reaches BigDecimal and is formatted by the same locale instance, fraction handling included. Catching only NumberFormatException, and only around the parse, keeps any unrelated fault visible instead of hiding it behind fallback text.

The work splits naturally into a method that picks the text for the row and a smaller one that reads a figure or returns null. Both can be private and static, since they depend on nothing but the string, and the bind method goes back to simply setting two texts. ViewDetailsActivity constructs the adapter with the basic details' frequency list, false and its activity, and none of that has to change. The comment in the binding code and the description at the top of the file both need to follow the new behaviour.

A test should bind rows and read the amount view, because that is the observable result. It should pin "12000" and "12,000" to the same text, "1,50,000" to the same text as "150000", " 500 " to "Rs. 500", "12,5" and "NA" to themselves, and null, empty and blank amounts to "Not available". A list that mixes a good entry with an unreadable one is worth having too, to show that both rows bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the minimum SIP installment for each SIP frequency, one row per entry of the supplied
- * list, as a frequency label above a rupee amount.
+ * list, as a frequency label above a rupee amount. A missing amount is named as such, and amount
+ * text that is not a number is shown as it was received.
  */
 package com.ralvodex.production.adapter;
 
@@ -21,8 +22,19 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewDetailMinSip extends RecyclerView.Adapter<ViewDetailMinSip.MyViewHolder> {
+
+    /** Shown in place of a figure when an entry carries no minimum amount. */
+    private static final String AMOUNT_MISSING = "Not available";
+    /**
+     * A figure that already carries grouping commas, in the Indian (1,50,000) or the western
+     * (150,000) style. The last group must have three digits, so a comma used as a decimal
+     * point, as in 12,5, is not taken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     private Context context;
     /**
@@ -54,18 +66,45 @@
         // The label is the frequency text with " SIP" appended, so "MONTHLY" becomes "MONTHLY
         // SIP".
         holder.txt_period.setText(sIPFrequencyList.getSIPFREQUENCY() + " SIP");
-        // The amount string is parsed as a BigDecimal and grouped with the en-IN locale, so
-        // "12000" shows as "Rs. 12,000". A null or empty amount leaves just "Rs. ". Text that is
-        // not a number makes BigDecimal throw NumberFormatException during binding.
-        holder.txt_period_value.setText("Rs. " + (TextUtils.isEmpty(sIPFrequencyList.getSIPMINIMUMINSTALLMENTAMOUNT()) ? ""
-                : NumberFormat.getNumberInstance(new Locale("en", "in"))
-                .format(new BigDecimal(sIPFrequencyList.getSIPMINIMUMINSTALLMENTAMOUNT()))) + "");
+        // The amount may be a plain figure, a grouped one, other text or missing. Each of these
+        // gives a readable line, so one odd entry does not stop the list from being bound.
+        holder.txt_period_value.setText(
+                getAmountText(sIPFrequencyList.getSIPMINIMUMINSTALLMENTAMOUNT()));
 
     }
 
     @Override
     public int getItemCount() {
         return sIPFREQUENCYList.size();
+    }
+
+    /**
+     * Gives the amount line of a row. A figure is grouped with the en-IN locale, so "12000" and
+     * "12,000" both show as "Rs. 12,000". Text that is not a figure is returned without the
+     * rupee prefix, and a null or blank amount gives AMOUNT_MISSING.
+     */
+    private static String getAmountText(String rawAmount) {
+        String text = rawAmount == null ? "" : rawAmount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_MISSING;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return "Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(amount);
+    }
+
+    /**
+     * Reads a figure with or without grouping commas. Returns null if the text is not a figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String figure = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
